Tests that need to know which kit events one action sent have no direct way to ask. They can get every event sent so far, and then each has to work out for itself what is new and which names matter, as the tab tap test does with its own loop. That loop also keeps only the names, so the new events' params are lost.

Let a test ask for the events sent after a given moment, optionally limited to certain event names, with their ids and contents kept. The existing way of getting all events must keep working unchanged.

The tab tap test reads the ids of all events into beforeTap, performs the click, reads everything again, and then walks the entries by hand. An entry whose key is missing from beforeTap is new, and its name goes into the list tap. That is the only place where the question "what did this action send" is answered, and the answer is buried in a test body where nothing else can reach it.

The need is wider than this test. Tests across the program, for the push service, purchases, the daily tab and others, take learningsEvents() and loop over its values. Such a loop sees the events of the start together with those of the action being checked, and it has to do its own sorting out. Probably most of these loops look for a particular name, though I would have to check each one before moving it to something new.

The hand-written loop also throws information away. It adds event.getValue().getString("name") to a List of String, so the id and the params of each new event are gone once the loop ends. For the assertion that the tap sends something this is enough. For a test that wants to look at the params of a click event it is not, and such a test would have to copy the loop and alter it.

I want one public helper beside learningsEvents() that takes the ids known at some moment and returns the events that are not among them, in the same shape: a map from unique_event_id to the event. I call it learningsEventsSince. Names follow as an optional list of arguments; with none given, every new event comes back. Keeping the map shape means a caller can move from one method to the other without learning a second form, and the ids remain available for a later comparison.

The moment is expressed as a set of ids because that is what the present test already uses, and it needs nothing from the events beyond their key. A timestamp would be the other obvious choice, but it would rest on a clock that a test may be driving by hand, and two events at the same instant as the boundary would be ambiguous. An id is either in the set or it is not.

I considered giving learningsEvents() itself the parameters. I prefer a separate name: the existing method keeps its signature and its meaning of everything sent so far, so the loops that call it elsewhere compile and get what they get today. The new method calls it and filters the result, so there is still one place that knows where events are found, and the order of that result carries over because I collect into a LinkedHashMap.

Take an example with invented ids and names. Say beforeTap holds a1 and a2, and the tap sends b1 named click, b2 named show and b3 named click. The present loop skips a1 and a2 and leaves tap as the list click, show, click. With the new helper, learningsEventsSince(beforeTap) gives a map with the keys b1, b2 and b3, each with its whole event, and reducing that map to names gives the same list click, show, click. Asking with the name click gives b1 and b3 only, and asking with a name nobody sent gives an empty map.

The first test still wants the plain list, since tap is what the check that the tab tap sends events uses. A small private method, names, turns a map of events into that list, one name per event with repeats kept. I read the tap's events before reading sent, where the present code derives both from one read. Anything that arrives between the two reads then lands in sent and not in tap, so the events shown to come from the tap should still be among those whose upload the test goes on to wait for.

The filter deserves a test of its own, because a mistake in it would make other tests pass for the wrong reason. That test starts the main screen, remembers the ids, taps the same tab and asks for the new events. For each distinct name among them it asks again with that name and checks three things: every matching event from the first answer is present, no other name appears, and no id from before the tap slips in. Then it asks with all the names at once and expects the whole tap back, and finally with a name that does not exist and expects nothing.

I write those checks as containment where two separate reads are compared, not as exact equality of the maps. Each call reads the events afresh, and a late event from background work could turn up between two calls. Demanding identical maps would make the test fail for a reason unrelated to the filter. The checks on name and on the earlier ids are strict, since a late arrival does not excuse a wrong name or an old id.

Both tests now need the same opening: build the main activity with the splash intent, show its window and let things settle. I move those three steps into a private startMain so the two cannot drift apart; the first test does the same things in the same order as before. The class comment also gets a sentence or two saying that other tests can ask here for the events of an action, because someone looking for such a helper would not expect it in a class described purely as an upload test.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,26 +34,20 @@
  * From the start: the kit's own ("learnings") events of the start and of a tab tap are stored in
  * the analytics database (with the public-property snapshot they were sent under) and uploaded,
  * batch by batch, to the event server (stand-in), which answers 200; an uploaded batch leaves the
- * database.
+ * database. Other tests ask here which of these events were sent: {@link #learningsEvents()} gives
+ * all of them, {@link #learningsEventsSince} those sent after a given moment, by name if wanted.
  */
 @RunWith(HostRunner.class)
 public class AnalyticsUploadTest {
 
     @Test
     public void eventsOfTheStartAndATabTapAreStoredAndUploaded() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.splashToMain()).setup().get();
-        HostRunner.showWindow(main);
-        HostRunner.idle();
+        MainActivity main = startMain();
         Set<String> beforeTap = learningsEvents().keySet();
         main.getBinding().tabLayout.findViewById(ViewIds.item_1).performClick();
         HostRunner.idle();
+        List<String> tap = names(learningsEventsSince(beforeTap));
         Map<String, JSONObject> sent = learningsEvents();
-        List<String> tap = new ArrayList<>();
-        for (Map.Entry<String, JSONObject> event : sent.entrySet()) {
-            if (!beforeTap.contains(event.getKey())) {
-                tap.add(event.getValue().getString("name"));
-            }
-        }
         assertFalse("the tab tap sends events", tap.isEmpty());
 
         // Each upload (every 15 s) takes one stored batch to the event server.
@@ -76,6 +72,31 @@
         }
     }
 
+    @Test
+    public void eventsSinceAMomentAreFoundByName() throws Exception {
+        MainActivity main = startMain();
+        Set<String> beforeTap = learningsEvents().keySet();
+        main.getBinding().tabLayout.findViewById(ViewIds.item_1).performClick();
+        HostRunner.idle();
+        Map<String, JSONObject> tap = learningsEventsSince(beforeTap);
+        assertFalse("the tab tap sends events", tap.isEmpty());
+
+        // Each call reads the events anew, so a later one may find more of them, never fewer.
+        for (String name : new HashSet<>(names(tap))) {
+            Map<String, JSONObject> named = learningsEventsSince(beforeTap, name);
+            for (Map.Entry<String, JSONObject> event : tap.entrySet()) {
+                if (name.equals(event.getValue().getString("name"))) {
+                    assertTrue("found by its name: " + name, named.containsKey(event.getKey()));
+                }
+            }
+            assertEquals(Collections.singleton(name), new HashSet<>(names(named)));
+            assertTrue("none from before the tap: " + name, Collections.disjoint(beforeTap, named.keySet()));
+        }
+        String[] all = names(tap).toArray(new String[0]);
+        assertTrue("found by several names", learningsEventsSince(beforeTap, all).keySet().containsAll(tap.keySet()));
+        assertTrue("a name never sent", learningsEventsSince(beforeTap, "no such event").isEmpty());
+    }
+
     /**
      * The kit's own ("learnings") events sent so far, by unique_event_id: those stored for upload
      * in the analytics database and those the event server (stand-in) took; each {name, params}.
@@ -91,6 +112,39 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Those of {@link #learningsEvents()} whose unique_event_id is not in before (the ids read at
+     * the moment to count from) and, if names are given, whose name is one of them.
+     */
+    public static Map<String, JSONObject> learningsEventsSince(Set<String> before, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        Map<String, JSONObject> events = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> event : learningsEvents().entrySet()) {
+            if (!before.contains(event.getKey())
+                    && (wanted.isEmpty() || wanted.contains(event.getValue().getString("name")))) {
+                events.put(event.getKey(), event.getValue());
+            }
+        }
+        return events;
+    }
+
+    /** The name of each of the events, in their order. */
+    private static List<String> names(Map<String, JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events.values()) {
+            names.add(event.getString("name"));
+        }
+        return names;
+    }
+
+    /** The main screen as the splash opens it, shown and idle. */
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.splashToMain()).setup().get();
+        HostRunner.showWindow(main);
+        HostRunner.idle();
+        return main;
     }
 
     /** The events stored for upload, once those sent so far are stored (in order, on TaskExecutor). */
